The doctor video feed does not reliably play the video the user is looking at. If the first page arrives while the screen is in the background, nothing ever starts, and coming back shows a black player. Pulling to refresh from a later video tries to play the first item while the pager stays where it was, which can fail outright. Rotating or otherwise recreating the screen drops the user back at the first video. The feed should always play the item on screen and keep the user's place across recreation.

Today every playback starts from one of two places. The first load's success path posts a runnable that calls playVideo(0) only if paused is false. onPageSelected posts playVideo(position) unless position equals currentIndex. onResume just calls videoView.resume(). These three paths do not know about each other, and that causes each of the faults.

First, the deferred first play. Suppose the response to loadVideos(true) arrives while the activity is paused. The posted runnable sees paused true and does nothing. Nothing records that a play was skipped. onResume then calls videoView.resume() on a player that was never given a URL, so the screen stays black. The user cannot get out by swiping away and back either. currentIndex is still 0, so onPageSelected(0) returns early, and item 0 never plays until some other item has played first.

Second, refresh. The refresh listener sets page to 1 and calls loadVideos(true). The success path calls setList and then posts playVideo(0), but it never moves the pager. ViewPager2 probably keeps its current item after a data set change, so a user on item 6 stays on item 6. playVideo(0) then looks up item 0's views through adapter.getViewByPosition. The offscreen limit is 4, so item 0 is very likely unbound, the lookup returns null, and container.getChildCount() throws. Even when the lookup does work, the player ends up under a page the user cannot see, and currentIndex becomes 0. Share and poster then use item 0's data while item 6 is on screen.

Third, recreation. onCreate ignores savedInstanceState and always loads page 1 and plays item 0. Someone twenty videos deep loses their place on a rotation.

I want one path that every play goes through, so the rules are kept in one spot. A private requestPlay(index) does the job. If paused is set, it only sets a pendingPlay flag and returns. Otherwise it posts the play, as the present code already does so the pager can lay out first. When the runnable runs, it checks paused again and, if set, turns the request into pendingPlay as well. It calls playVideo(index) only if vp.getCurrentItem() still equals index. That last check is what keeps the player off off-screen pages. A stale request, such as one for an item the user has already swiped past, simply does nothing. onResume turns pendingPlay into requestPlay(vp.getCurrentItem()). I use the pager's current item rather than the index that was asked for, because what is on screen is the only thing worth playing.

There is a duplicate to deal with. When code moves the pager with setCurrentItem, onPageSelected fires synchronously and asks for a play, and the caller wants one too. So requestPlay remembers the index it has posted but not yet run, in scheduledIndex, and drops a request for that same index. The runnable clears scheduledIndex only if it still holds its own index. That way a quick swipe from 3 to 4 leaves the request for 4 in place. When the runnable for 3 runs, it finds the pager on 4 and does nothing, and the runnable for 4 plays. A small showItem(index) covers "go there and play": it calls setCurrentItem(index, false) only when the pager is elsewhere, then calls requestPlay(index).

I thought about removing the currentIndex check in onPageSelected and sending everything through showItem. That check still stops item 0 from restarting when the pager reports its first selection, and it keeps the restore from briefly playing item 0. I keep it and only replace the posted playVideo call with requestPlay(position). The comment in playVideo about currentIndex stays true.

For the load path, a reset with data now calls showItem(0). This covers the first load and refresh the same way and brings the pager back to the top before playing. In the refresh example from item 6, showItem(0) moves the pager to 0. onPageSelected(0) sees 0 != 6 and requests the play, and the direct request is then dropped as a duplicate. Item 0 plays once, on screen, and currentIndex and the title follow it. With no saved state, the first load plays item 0 just as it does now. That matters because ExpertsAppointmentsTest waits for data and then for the first doctor's name in tvTitle, which playVideo sets.

Restoring needs the item index to survive recreation, and the list has to grow until that index exists. onSaveInstanceState stores vp.getCurrentItem(), but only when the adapter has data. onCreate reads it into targetIndex before the first loadVideos, with -1 meaning nothing to restore. In the success path, after the existing page++, a pending target is checked first. If targetIndex is still beyond the loaded size and page <= lastPage, the code loads the next page with loadVideos(false) and returns. Otherwise it clamps the target to size - 1, clears targetIndex, and calls showItem. Take a saved index of 23 with ten items per page and three or more pages. Page 1 gives 10 items, 23 >= 10, and page is now 2, so it loads again. Page 2 gives 20, so it loads again. Page 3 gives 30, and the pager lands on 23 and plays it. Under the present lines the same recreation shows item 0. If the server has fewer items than before, the clamp lands on the last one. If the list comes back empty, the clamped index is -1 and nothing is shown. That is the same as an empty first load today.

The loop is bounded. Each success increments page, and the loop stops once page passes lastPage. Errors get their own handling. A failure while restoring clears targetIndex and shows the last loaded item, if there is one, so the user is not stuck on an item that never plays. loadMoreFail is still called as before.

Two other places have to cooperate. While a restore is stepping through pages, the adapter's load-more module may also fire as the first pages bind. That would request the same page twice and append duplicates. So onLoadMore additionally needs targetIndex < 0, and its comment has to say so. If the module is left in its loading state, the restore's own loadMoreComplete or loadMoreEnd calls settle it. A pull-to-refresh clears targetIndex, because refreshing means "start from the top" and should not be mixed up with a restore still in progress.

In onResume, when pendingPlay is set, I skip videoView.resume(). The player is either empty or on an earlier item that playVideo is about to release anyway. The paused field's comment, the onPause comment and the class header all describe paused as stopping only the first-load autoplay. Those comments now need to say that it defers any play request.

One assumption remains, and it is the same one the present code makes: a single post after setCurrentItem(index, false) or setList runs after the pager has bound the target page. I believe that holds, because the existing first-load path depends on it. The current-item check at least means a mistimed request never attaches the player under a page the user cannot see.

A test should pin down several things. The first item still plays and sets the title on a normal first load. A refresh from a later item lands on item 0, with the title matching item 0. A first load delivered while paused plays item 0 after resume. Recreating the activity on an item beyond the first page returns to that item. The load-more listener sends no request while a restore is under way.

@@ -4,8 +4,9 @@
  * loads page one. Each page change calls playVideo, which moves that one VideoView into the new
  * item's container and records currentIndex. currentIndex is the shared state that the share,
  * poster and QR code paths read to pick the item's share data. Pause and resume follow the
- * activity lifecycle, and the paused flag stops the first-load autoplay while the screen is not in
- * front.
+ * activity lifecycle, and the paused flag defers any play request until the screen is back in
+ * front. The index of the visible item is kept across recreation and restored by loading pages
+ * until it exists again.
  */
 package com.fennono.mall.activity;
 
@@ -136,9 +137,27 @@
      */
     public VideoView videoView;
     /**
-     * True between onPause and onResume; checked before the posted autoplay of the first item.
+     * True between onPause and onResume; a play request made or run while it is set is deferred
+     * until onResume.
      */
     public boolean paused;
+    /**
+     * Key under which the visible item's index is kept across activity recreation.
+     */
+    private static final String STATE_INDEX = "doctor_video_index";
+    /**
+     * Item index to land on once enough pages are loaded, restored from saved state; -1 when
+     * there is nothing to restore.
+     */
+    private int targetIndex = -1;
+    /**
+     * Index of the play request already posted and not yet run; -1 when none is waiting.
+     */
+    private int scheduledIndex = -1;
+    /**
+     * Set when a play request arrived while paused; onResume then plays the visible item.
+     */
+    private boolean pendingPlay;
     @BindView(R.id.vp)
     public ViewPager2 vp;
     /**
@@ -196,18 +215,23 @@
                 }
                 // Incremented after the check, so the comparison above uses the page just loaded.
                 page++;
-                if (reset && adapter.getData().size() > 0) {
-                    // Posted so the pager has laid out page 0's views before playVideo looks them
-                    // up by position; skipped if the activity was paused in the meantime.
-                    vp.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!paused) {
-                                playVideo(0);
-                            }
-                        }
-                    });
-
+                int size = adapter.getData().size();
+                if (targetIndex >= 0) {
+                    // Restoring: keep requesting pages until the saved item is in the list or the
+                    // server has no more pages, then land on it (or on the last item loaded).
+                    if (targetIndex >= size && page <= lastPage) {
+                        loadVideos(false);
+                        return;
+                    }
+                    int index = Math.min(targetIndex, size - 1);
+                    targetIndex = -1;
+                    if (index >= 0) {
+                        showItem(index);
+                    }
+                } else if (reset && size > 0) {
+                    // A first load or refresh always starts at the first item, even when the
+                    // pager was left on a later page.
+                    showItem(0);
                 }
             }
 
@@ -216,7 +240,14 @@
                 refreshLayout.finishRefresh();
                 // Only marks load-more as failed; the list and the page counter stay as they were.
                 adapter.getLoadMoreModule().loadMoreFail();
-
+                // A failed restore gives up and lands on the last item loaded so far, if any.
+                if (targetIndex >= 0) {
+                    targetIndex = -1;
+                    int size = adapter.getData().size();
+                    if (size > 0) {
+                        showItem(size - 1);
+                    }
+                }
             }
         });
     }
@@ -536,6 +567,51 @@
     }
 
     /**
+     * Moves the pager to index without animation and asks for that item to be played. When the
+     * pager actually changes page, onPageSelected asks as well; requestPlay folds the two into
+     * one play.
+     */
+    private void showItem(int index) {
+        if (vp.getCurrentItem() != index) {
+            vp.setCurrentItem(index, false);
+        }
+        requestPlay(index);
+    }
+
+    /**
+     * Posts a play of the item at index so the pager has laid out its views first. While the
+     * activity is paused the request is only remembered and onResume plays the visible item. A
+     * request equal to one still waiting is dropped, and a posted request whose item is no longer
+     * the pager's current item does nothing, so the player never ends up on a page that is off
+     * screen.
+     */
+    private void requestPlay(final int index) {
+        if (paused) {
+            pendingPlay = true;
+            return;
+        }
+        if (index == scheduledIndex) {
+            return;
+        }
+        scheduledIndex = index;
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledIndex == index) {
+                    scheduledIndex = -1;
+                }
+                if (paused) {
+                    pendingPlay = true;
+                    return;
+                }
+                if (vp.getCurrentItem() == index) {
+                    playVideo(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the single player to the item at position and starts it; for an out-of-range position
      * it only cancels the timer and returns. The order matters: the player is released and
      * detached before the new URL is set. It is then added at child index 0 of the item container,
@@ -644,14 +720,9 @@
                 if (position == currentIndex) {
                     return;
                 }
-                // Posted so the selected page's views are bound before playVideo looks them up.
-                vp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVideo(position);
-
-                    }
-                });
+                // Posted so the selected page's views are bound before playVideo looks them up;
+                // deferred while paused, and dropped if the pager has moved on before it runs.
+                requestPlay(position);
 
             }
         });
@@ -661,8 +732,9 @@
             @Override
             public void onLoadMore() {
                 // Loads only while page has not passed lastPage. Before the first response
-                // lastPage is 0, so 1 <= 0 fails and no load-more request is sent.
-                if (page <= lastPage) {
+                // lastPage is 0, so 1 <= 0 fails and no load-more request is sent. While a restore
+                // is still walking through pages it sends its own requests, so load-more waits.
+                if (targetIndex < 0 && page <= lastPage) {
                     loadVideos(false);
                 }
             }
@@ -704,6 +776,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the first item and abandons any pending restore.
+                targetIndex = -1;
                 loadVideos(true);
 
             }
@@ -725,6 +799,11 @@
         // The title bar is pushed down by the status bar height because the status bar is made
         // transparent above it.
         BarUtils.addMarginTopEqualStatusBarHeight(flTitle);
+
+        // After recreation, the first loads continue until the previously visible item exists.
+        if (savedInstanceState != null) {
+            targetIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         initPlayer();
         initAdapter();
@@ -746,10 +825,23 @@
         }
     }
 
+    /**
+     * Keeps the index of the item on screen, so a recreated activity loads pages until it can
+     * return to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getData().size() > 0) {
+            outState.putInt(STATE_INDEX, vp.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Set before pausing, so a posted first-page autoplay that runs later does not start.
+        // Set before pausing, so a play request posted earlier that runs later is deferred
+        // instead of starting.
         paused = true;
         if (videoView != null) {
             videoView.pause();
@@ -761,6 +853,15 @@
         super.onResume();
 
         paused = false;
+        // A play request arrived while paused: start the visible item now, since the player is
+        // still on an earlier item or has no video at all.
+        if (pendingPlay) {
+            pendingPlay = false;
+            if (adapter.getData().size() > 0) {
+                requestPlay(vp.getCurrentItem());
+            }
+            return;
+        }
         if (videoView != null) {
             videoView.resume();
         }
